The user, group and operator panel tests repeat the same few steps many times over. They press a button, answer a name prompt or a yes/no question, compare the message box text and wait for the panel to reload. They also select list items the long way and read the group list element by element. The noise hides what each step checks, and it is easy to forget the wait after a message. The steps should read as short, uniform actions, with every check still made. The group list checks should also pin the exact contents of the list, not just its first entries or its size.

The test class drives three panels through the shared Gui helpers: `click`, `enter`, `answer`, `form`, `ok` and `settle`. Almost every user action ends the same way. The test reads the text of the message box with `ok()`, compares it with `assertEquals`, and then calls `settle()` so the panel can reload before the next step. That three-part tail appears after group creation, renaming, both delete attempts, both Применить presses, the card edits on both tabs, the password change, and every delete and restore. Each instance is written out by hand.

Two longer shapes sit on top of that tail. For a name prompt the test writes `click(g, ...)`, then `enter(name)`, then the tail. That happens five times between the group life-cycle test and the empty-or-taken test. For a yes/no confirmation it writes `click(x, ...)`, then `answer(JOptionPane.YES_OPTION)`, then the tail. That happens for group deletion twice, user deletion and restore, and operator deletion. The only differences between instances are the panel, the button caption, the typed name and the expected text. That is exactly what a small private helper should take as parameters.

Selecting a group in the list is always `run(() -> list.setSelectedValue(value, false))`. That lambda noise appears five times. The group list itself is read by building `List.of(list.getModel().getElementAt(0), ..., getElementAt(3))` inside `on(...)`, which spans two lines. At the end of the life-cycle test only `list.getModel().getSize()` is compared with 3.

I will add a small set of private static helpers at the bottom of the class. `expect(message)` asserts the message box text and settles. `pressed(panel, button, message)` clicks and expects. `named(panel, button, name, message)` clicks, enters the name and expects. `confirmed(panel, button, message)` clicks, answers yes and expects. `select(list, value)` wraps the `run` call. `items(list)` returns every element of the list model, read on the event thread through `on`. Each test then becomes a sequence of one-line actions whose arguments are the things actually under test.

I take `java.awt.Container` as the panel parameter type. `click` is already called both with the panels (`g`, `u`, `o`) and with `send.getContentPane()`, which is a `Container`. So whatever `click` accepts, it accepts a `Container`, and the panels are probably `JPanel` subclasses and therefore containers too. `answer` is only ever called from test methods that declare `throws Exception`, so I declare `confirmed` with `throws Exception` as well. That is harmless if `answer` throws nothing checked. `click`, `enter`, `ok`, `settle`, `run` and `on` are all called from the empty-or-taken test, which has no throws clause, so the other helpers need none.

I deliberately do not wrap `form`. Its first parameter is a lambda whose exact functional type is defined in Gui. The form calls also differ a lot in what they fill in. So the card edits keep their `form(...)` call and only their tail becomes `expect(...)`. The validation loop in the user test also stays as it is. It asserts a message on every pass but settles only once after the loop, so `expect` would change its timing, and the ternary message choice is already compact.

I also avoid helper names that Gui's static import might provide and that the file uses, such as `choose`, `pick`, `type`, `lines`, `text`, `table` and `tabs`. A method declared in the class hides every static-imported overload of the same name. The names I pick are not called from Gui anywhere in this class, so nothing already in use is shadowed.

The group list checks get sharper as part of this. After creating Продавцы the old assertion reads indices 0 to 3 only. If the panel ever listed the new group twice, the model would have five entries, and the old check would still pass because it never looks past index 3. With `items(list)` the expected `List.of("Администраторы", "Операторы АЗС", "Кассиры", "Продавцы")` is compared with the whole model, so a fifth entry fails the test. `List.equals` compares element by element across implementations, so an `ArrayList` of the model's elements equals the `List.of` of the same strings.

The final check after deleting Заправщики is only `assertEquals(3, size)` today. A panel that dropped the wrong group and kept Заправщики would also show three entries and pass. The new check compares `items(list)` with Администраторы, Операторы АЗС and Кассиры in that order, which says what the test means. This is a stricter check, never a looser one. The comment above the creation check gains a clause saying that nothing else is listed.

Take the rename step as an example. Today the test selects Продавцы through `run`, clicks Изменить, enters Заправщики, asserts "Группа успешно изменина." and settles, across five lines. After the change it reads `select(list, "Продавцы")` followed by `named(g, "Изменить", "Заправщики", "Группа успешно изменина.")`. The same calls happen in the same order with the same expected text, including its existing spelling, which is the application's message and must stay as is.

One small behavioural difference remains. The last step of the empty-or-taken test currently asserts "Группа \"Администраторы\" уже существует." without calling `settle()`. Through `named` it will settle afterwards. That only waits for the panel to finish reloading before `closeAll()` runs in the teardown. It changes no assertion, and it makes the tests consistent. Every other place that becomes a helper call already settles after its message.

The imports need `java.awt.Container` for the helper signatures and `java.util.ArrayList` for `items`. Both go into the existing `java.util` group in alphabetical order. No existing import becomes unused. `JOptionPane` is still needed by the `form(..., JOptionPane.OK_OPTION)` calls and by `confirmed`.

The comments that describe behaviour stay next to the steps they explain. These are the refusal of a group that still has a member, the label showing Активный(Удаленный), and the operator staying in the table with deleted = t. None of them becomes false, because the steps still run in the same order with the same expected texts. The restore step still expects "Карточка успешно удалена.", as the panel reports today. The rights table steps with `setValueAt`, the Сбросить press that only settles, and the SQL checks are untouched.

To confirm the refactor, the four tests should run the same sequence of GUI interactions against the fresh schema. Every message text asserted before must still be asserted, and the two group list checks should now fail if the list holds extra or wrong entries. The helpers introduce no new behaviour in the panels themselves. They only shorten how the tests express the steps, so any future panel test in this class can reuse them instead of repeating the tail again.

@@ -13,6 +13,8 @@
 
 import com.selbetor.AdminShop.frmMain;
 
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -50,22 +52,15 @@
 		pGroup g = tab(main, pGroup.name);
 		JList<?> list = on(() -> find(g, JList.class, x -> true));
 		JTable rights = on(() -> find(g, JTable.class, x -> true));
-		click(g, "Создать");
-		enter("Продавцы");
-		assertEquals("Группа успешно создана.", ok());
-		settle();
-		// New groups are appended after the existing three.
-		assertEquals(List.of("Администраторы", "Операторы АЗС", "Кассиры", "Продавцы"), on(() -> List.of(list.getModel().getElementAt(0),
-				list.getModel().getElementAt(1), list.getModel().getElementAt(2), list.getModel().getElementAt(3))));
-
-		run(() -> list.setSelectedValue("Продавцы", false));
-		click(g, "Изменить");
-		enter("Заправщики");
-		assertEquals("Группа успешно изменина.", ok());
-		settle();
+		named(g, "Создать", "Продавцы", "Группа успешно создана.");
+		// New groups are appended after the existing three, and nothing else is listed.
+		assertEquals(List.of("Администраторы", "Операторы АЗС", "Кассиры", "Продавцы"), items(list));
+
+		select(list, "Продавцы");
+		named(g, "Изменить", "Заправщики", "Группа успешно изменина.");
 		assertEquals(List.of("Заправщики"), rows("SELECT title FROM sd_group_user WHERE id = 4"));
 
-		run(() -> list.setSelectedValue("Заправщики", false));
+		select(list, "Заправщики");
 		assertEquals(12, table(rights).size());
 		// Rights rows hold id, name, the tick and the stored flag; row 3 is right 7, Кассы.
 		assertEquals(List.of("7", "Кассы", "false", "false"), table(rights).get(3));
@@ -75,9 +70,7 @@
 		settle();
 		assertEquals("false", table(rights).get(0).get(2));
 		run(() -> { rights.setValueAt(true, 3, 2); rights.setValueAt(true, 4, 2); });
-		click(g, "Применить");
-		assertEquals("Данные успешно сохранены.", ok());
-		settle();
+		pressed(g, "Применить", "Данные успешно сохранены.");
 		// Column 3 of row 3 turns true only after the save.
 		assertEquals("true", table(rights).get(3).get(3));
 
@@ -87,38 +80,25 @@
 		// tabs they grant.
 		assertEquals(List.of("Кассы", "Резервуары"), tabs(openMain(user)));
 
-		run(() -> list.setSelectedValue("Заправщики", false));
-		click(g, "Удалить");
-		answer(JOptionPane.YES_OPTION);
+		select(list, "Заправщики");
 		// A group with users cannot be deleted; the member is removed by SQL before the second try
 		// succeeds.
-		assertEquals("В группе \"Заправщики\" есть пользователи, удаление невозможно.", ok());
-		settle();
+		confirmed(g, "Удалить", "В группе \"Заправщики\" есть пользователи, удаление невозможно.");
 		sql("DELETE FROM sd_user_list WHERE title = 'Заправщик'");
-		run(() -> list.setSelectedValue("Заправщики", false));
-		click(g, "Удалить");
-		answer(JOptionPane.YES_OPTION);
-		assertEquals("Группа успешно удалена.", ok());
-		settle();
-		assertEquals(3, on(() -> list.getModel().getSize()));
+		select(list, "Заправщики");
+		confirmed(g, "Удалить", "Группа успешно удалена.");
+		// The deleted group is gone and the other three keep their order.
+		assertEquals(List.of("Администраторы", "Операторы АЗС", "Кассиры"), items(list));
 	}
 
 	@Test
 	void emptyOrTakenGroupNameShowsTheDatabaseMessage() {
 		pGroup g = tab(main, pGroup.name);
-		click(g, "Создать");
-		enter("");
-		assertEquals("Не введено наименование группы.", ok());
-		settle();
-		click(g, "Создать");
-		enter("Кассиры");
-		assertEquals("Группа \"Кассиры\" уже существует.", ok());
-		settle();
+		named(g, "Создать", "", "Не введено наименование группы.");
+		named(g, "Создать", "Кассиры", "Группа \"Кассиры\" уже существует.");
 		JList<?> list = on(() -> find(g, JList.class, x -> true));
-		run(() -> list.setSelectedValue("Кассиры", false));
-		click(g, "Изменить");
-		enter("Администраторы");
-		assertEquals("Группа \"Администраторы\" уже существует.", ok());
+		select(list, "Кассиры");
+		named(g, "Изменить", "Администраторы", "Группа \"Администраторы\" уже существует.");
 	}
 
 	@Test
@@ -167,8 +147,7 @@
 			type(f, "Почта :", "");
 			type(f, "Телефон :", "+79120000000");
 		}, JOptionPane.OK_OPTION);
-		assertEquals("Карточка успешно создана.", ok());
-		settle();
+		expect("Карточка успешно создана.");
 		assertEquals(List.of("Петров П.|Операторы АЗС|f"), rows("SELECT u.title, g.title, u.active FROM sd_user_list u JOIN sd_group_user g ON g.id = u.id_group_user WHERE u.id = " + id));
 		// Clearing the e-mail leaves the phone as the user's only parameter, type 0.
 		assertEquals(List.of("0|+79120000000"), rows("SELECT typ, val FROM sd_user_list_param WHERE id_user = " + id));
@@ -176,8 +155,7 @@
 		pick(tree, "Операторы АЗС", "Петров П.");
 		click(u, "Изменить пароль");
 		form(f -> run(() -> find(f, JPasswordField.class, x -> true).setText("new")), JOptionPane.OK_OPTION);
-		assertEquals("Пароль успешно изменён.", ok());
-		settle();
+		expect("Пароль успешно изменён.");
 		// The edit blocked the user, so it is reactivated before the login check. The new password
 		// returns the id and the old one throws.
 		sql("UPDATE sd_user_list SET active = true WHERE id = " + id);
@@ -189,25 +167,17 @@
 		JTable types = on(() -> find(send.getContentPane(), JTable.class, x -> true));
 		assertEquals(List.of(List.of("100", "Смена", "false", "false"), List.of("101", "Инкассация", "false", "false")), table(types));
 		run(() -> types.setValueAt(true, 1, 2));
-		click(send.getContentPane(), "Применить");
-		assertEquals("Данные успешно сохранены.", ok());
-		settle();
+		pressed(send.getContentPane(), "Применить", "Данные успешно сохранены.");
 		// Ticking type 101 stores it with value 1; the typ >= 100 filter leaves out the phone
 		// parameter.
 		assertEquals(List.of("101|1"), rows("SELECT typ, val FROM sd_user_list_param WHERE typ >= 100 AND id_user = " + id));
 
 		pick(tree, "Операторы АЗС", "Петров П.");
-		click(u, "Удалить");
-		answer(JOptionPane.YES_OPTION);
-		assertEquals("Карточка успешно удалена.", ok());
-		settle();
+		confirmed(u, "Удалить", "Карточка успешно удалена.");
 		pick(tree, "Операторы АЗС", "Петров П.");
 		// The label keeps the active state and appends Удаленный in brackets.
 		assertEquals("Активный(Удаленный)", text(u.lbl4));
-		click(u, "Восстановить");
-		answer(JOptionPane.YES_OPTION);
-		assertEquals("Карточка успешно удалена.", ok());
-		settle();
+		confirmed(u, "Восстановить", "Карточка успешно удалена.");
 		// Restore clears the deleted flag.
 		assertEquals(List.of("f"), rows("SELECT deleted FROM sd_user_list WHERE id = " + id));
 	}
@@ -221,8 +191,7 @@
 
 		click(o, "Создать");
 		form(f -> type(f, "Фамилия И.О.: ", "Оператор 3"), JOptionPane.OK_OPTION);
-		assertEquals("Карточка успешно создана.", ok());
-		settle();
+		expect("Карточка успешно создана.");
 		assertEquals(List.of("Операторы АЗС", "  Оператор 1", "  Оператор 3"), lines(tree));
 		// The new operator can log in with the password operuser, which the test never typed.
 		assertEquals(1, rows("SELECT sf_do_login_check(0, 'Оператор 3', 'operuser')").size());
@@ -231,18 +200,54 @@
 		assertEquals("Активный", text(o.lbl4));
 		click(o, "Изменить");
 		form(f -> { type(f, "Фамилия И.О.: ", "Оператор 4"); choose(f, "Состояние: ", 1); }, JOptionPane.OK_OPTION);
-		assertEquals("Карточка успешно создана.", ok());
-		settle();
+		expect("Карточка успешно создана.");
 		pick(tree, "Операторы АЗС", "Оператор 4");
 		// State index 1 shows as Заблокированный.
 		assertEquals("Заблокированный", text(o.lbl4));
 
-		click(o, "Удалить");
-		answer(JOptionPane.YES_OPTION);
-		assertEquals("Карточка успешно удалена.", ok());
-		settle();
+		confirmed(o, "Удалить", "Карточка успешно удалена.");
 		assertEquals(List.of("Операторы АЗС", "  Оператор 1"), lines(tree));
 		// Deletion hides the operator from the tree while the row remains with deleted = t.
 		assertEquals(List.of("t"), rows("SELECT deleted FROM sd_user_list WHERE title = 'Оператор 4'"));
 	}
+
+	// Presses a button, answers the name prompt it opens, then checks the message that follows.
+	private static void named(Container panel, String button, String name, String message) {
+		click(panel, button);
+		enter(name);
+		expect(message);
+	}
+
+	// Presses a button, answers yes to the confirmation, then checks the message that follows.
+	private static void confirmed(Container panel, String button, String message) throws Exception {
+		click(panel, button);
+		answer(JOptionPane.YES_OPTION);
+		expect(message);
+	}
+
+	// Presses a button and checks the message that follows.
+	private static void pressed(Container panel, String button, String message) {
+		click(panel, button);
+		expect(message);
+	}
+
+	// Checks the text of the message box and waits for the panel to reload.
+	private static void expect(String message) {
+		assertEquals(message, ok());
+		settle();
+	}
+
+	private static void select(JList<?> list, Object value) {
+		run(() -> list.setSelectedValue(value, false));
+	}
+
+	// Every element of the list model, in order.
+	private static List<Object> items(JList<?> list) {
+		return on(() -> {
+			List<Object> values = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				values.add(list.getModel().getElementAt(i));
+			return values;
+		});
+	}
 }
